When an item layout is missing several of the views this binding requires, binding fails on the first absent id only. Whoever fixes the layout then rebuilds, binds again and learns about the next one, repeating once per missing view. Binding should check every required id in one pass and throw a single exception naming all the absent ones, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on that text keep holding. A missing view should also be reported ahead of a type mismatch.

Today bind wraps its seven lookups in a labeled block called missingId. Each lookup first stores the resource id in the local id, then calls rootView.findViewById(id) into a typed local, and breaks out of the block as soon as one comes back null. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything after the first null is never searched, so the exception can only ever describe one view.

That is the awkward part. The card holds eight bound views, seven of them found by lookup. A layout variant, perhaps one for another screen density or an older version of the item, may lack several of them at once. Each failed bind reveals one name. Fixing a layout short of three views therefore takes three rounds, even though bind had everything it needed to report all three the first time.

What I want is for bind to run all seven lookups regardless of earlier failures, collect every id that finds nothing, and throw once if the collection is non-empty. The order of the lookups stays as it is: iv_auction_image, tv_auction_count, tv_auction_home_time, tv_auction_title, tv_sort_value, view_auction_home_shadow, view_price_state. So the names in the message appear in that same order, and the first name listed is always the one the current code would have reported.

The message is the one thing callers may already lean on, whether in tests or in crash grouping. So when exactly one view is missing I keep the text byte for byte: "Missing required view with ID: " concatenated with the resource name, still a NullPointerException. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type is unchanged in both cases.

There is a subtlety in the typed lookups. findViewById is generic, so assigning its result to an ImageView or TextView local inserts a cast at the assignment. In the current code that cast happens lookup by lookup. If tv_auction_count is absent but tv_auction_title exists under some other view class, the old code breaks out at tv_auction_count and throws the NullPointerException before the title's cast ever runs. If I kept typed locals and simply stopped breaking, the cast on tv_auction_title would now throw a ClassCastException while the missing view went unreported. That defeats the purpose.

So the lookups return plain View values, and nothing is cast until the missing check has passed. A small private helper does one lookup: it calls findViewById on the root, records the id in the list when the result is null, and returns whatever it found. bind calls it seven times in the old order. Then it throws if the list is non-empty, and only after that builds the binding, casting each view to its field type in the constructor's argument order. That order matches the old lookup order, so with nothing missing the first view of the wrong class still fails first, exactly as now. The shadow needs no cast, as before, since its field is a plain View.

One corner does change. Suppose a view of the wrong class comes before a view that is missing. The old code would throw a ClassCastException at the earlier view. Now the missing view is reported as a NullPointerException, because every lookup runs before any cast. I think that precedence is right: an absent view is the more basic layout fault, and the task says so explicitly. With no views missing, nothing about type failures changes.

The root cast stays first and unconditional. (CardView) rootView still runs before any lookup, so a root that is not a CardView throws a ClassCastException before anything else, as today. cvHomeItem still needs no lookup and can never appear among the missing names. The constructor still receives the root twice, so rootView and cvHomeItem remain the same instance.

I considered keeping the labeled block and the int id, and collecting into a StringBuilder inside it. But the block exists only to let a single break skip the rest. Once nothing skips, the label no longer does any work, and the id variable holding "the view looked up last" no longer means anything. A plain list of ints is clearer. It also makes the single-versus-many decision a simple size check when the exception is built.

I also thought about String.join for the names, but that needs a newer API level than a binding class should assume. A loop appending to a StringBuilder works everywhere. Building the exception goes into a second private helper that takes the root and the list, asks the root for its Resources once, and returns the exception so bind can throw it directly. That keeps bind readable. It needs android.content.res.Resources, plus java.util.ArrayList and java.util.List, as new imports.

Two examples. First, a layout that lacks tv_auction_count and view_price_state but has the rest. Today bind finds iv_auction_image, then fails on tv_auction_count and throws "Missing required view with ID: " plus the resource name of tv_auction_count; view_price_state is never looked up. Afterwards all seven lookups run, the list holds the ids of tv_auction_count and view_price_state in that order, and the message becomes "Missing required views with IDs: " followed by both resource names separated by ", ".

Second, a layout that lacks only tv_sort_value. Today the message is "Missing required view with ID: " plus the name of tv_sort_value. Afterwards the list has one entry, the singular branch is taken, and the text is identical. Nobody matching on that string sees a difference.

The comments have to follow the code. The file header says bind throws on the first absent id, naming it, and that stops being true, so it has to describe the single exception that names every absent view. The comments inside bind about id holding the last lookup, the first null leaving the block, and the worked example of id holding tv_auction_count all describe the old control flow and go with it. I replace them with short notes on why casting waits until the end.

A test should pin down several things. A layout missing one view must give the unchanged singular message. A layout missing two or more must list them all in lookup order under the plural prefix. A non-CardView root must still give a ClassCastException. A complete layout must bind with cvHomeItem identical to getRoot(). And a layout where an earlier view has the wrong class while a later one is missing must now give the NullPointerException naming the missing view.

@@ -2,10 +2,12 @@
  * Binds the auction recommend item layout, whose root is a CardView, together with its image, four
  * text views, shadow view and price state view. inflate creates the item's view tree and passes
  * its root to bind. bind takes the root itself as cvHomeItem without a lookup, then searches for
- * the other seven ids in order. It throws on the first one absent, naming it.
+ * all of the other seven ids in order. If any are absent it throws once, naming every one of them
+ * in lookup order.
  */
 package com.torbenia.wwdz.product.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.torbenia.wwdz.common.view.PriceTextStateView;
 import com.torbenia.wwdz.product.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both rootView and cvHomeItem point at the same CardView, because bind passes the root for each
@@ -103,67 +108,62 @@
 
     @NonNull
     public static ProductItemAuctionRecommendBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            // The cast runs before any id is assigned and throws ClassCastException if the root is
-            // not a CardView. Because the root needs no lookup, cvHomeItem can never be the view
-            // named in the missing-view message.
-            CardView cvHomeItem = (CardView) rootView;
+        // The cast runs before any lookup and throws ClassCastException if the root is not a
+        // CardView. Because the root needs no lookup, cvHomeItem can never be named as missing.
+        CardView cvHomeItem = (CardView) rootView;
 
-            // Seven lookups follow in order; the first null leaves the block with id naming that
-            // view, and the ones after it are not searched.
-            id = R.id.iv_auction_image;
-            ImageView ivAuctionImage = rootView.findViewById(id);
-            if (ivAuctionImage == null) {
-                break missingId;
+        // All seven lookups run in order, and every id that finds nothing is recorded, so a
+        // layout missing several views is reported in one exception instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivAuctionImage = findRequired(rootView, R.id.iv_auction_image, missingIds);
+        View tvAuctionCount = findRequired(rootView, R.id.tv_auction_count, missingIds);
+        View tvAuctionHomeTime = findRequired(rootView, R.id.tv_auction_home_time, missingIds);
+        View tvAuctionTitle = findRequired(rootView, R.id.tv_auction_title, missingIds);
+        View tvSortValue = findRequired(rootView, R.id.tv_sort_value, missingIds);
+        View viewAuctionHomeShadow = findRequired(rootView, R.id.view_auction_home_shadow, missingIds);
+        View viewPriceState = findRequired(rootView, R.id.view_price_state, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Views are cast only once all of them are known to exist, so a view of the wrong class
+        // cannot hide a missing one. The casts run in lookup order, and the root is passed twice,
+        // once as the private root and once as cvHomeItem, so both fields hold the same instance.
+        return new ProductItemAuctionRecommendBinding((CardView) rootView, cvHomeItem, (ImageView) ivAuctionImage,
+                (TextView) tvAuctionCount, (TextView) tvAuctionHomeTime, (TextView) tvAuctionTitle,
+                (TextView) tvSortValue, viewAuctionHomeShadow, (PriceTextStateView) viewPriceState);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when nothing is found.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent views. A single missing view keeps the singular message;
+     * several are listed in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_auction_count;
-            TextView tvAuctionCount = rootView.findViewById(id);
-            if (tvAuctionCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_auction_home_time;
-            TextView tvAuctionHomeTime = rootView.findViewById(id);
-            if (tvAuctionHomeTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_auction_title;
-            TextView tvAuctionTitle = rootView.findViewById(id);
-            if (tvAuctionTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sort_value;
-            TextView tvSortValue = rootView.findViewById(id);
-            if (tvSortValue == null) {
-                break missingId;
-            }
-
-            id = R.id.view_auction_home_shadow;
-            View viewAuctionHomeShadow = rootView.findViewById(id);
-            if (viewAuctionHomeShadow == null) {
-                break missingId;
-            }
-
-            id = R.id.view_price_state;
-            PriceTextStateView viewPriceState = rootView.findViewById(id);
-            if (viewPriceState == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, once as the private root and once as cvHomeItem, so both
-            // fields hold the same instance.
-            return new ProductItemAuctionRecommendBinding((CardView) rootView, cvHomeItem, ivAuctionImage,
-                    tvAuctionCount, tvAuctionHomeTime, tvAuctionTitle, tvSortValue, viewAuctionHomeShadow,
-                    viewPriceState);
+            names.append(resources.getResourceName(missingId));
         }
-        // For example, if iv_auction_image is found but tv_auction_count is not, id holds
-        // R.id.tv_auction_count here and the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
